Whether a native ad counts as having valid material is decided by a hard-coded rule: only the "Hotapps" seat type needs an icon, and every other seat type passes no matter what. Host apps that show icon-centric layouts in other seats cannot ask for the same check, and they cannot relax it for "Hotapps" either. Integrators should be able to say at runtime which seat types need a valid icon. "Hotapps" stays required by default, so nothing changes for apps that do not touch the setting.

Today getAdNativeInfo builds an AdNativeInfo from an InMobiNative and attaches an anonymous NativeAdWrapper. Its isMaterielValid override holds the only seat-dependent policy decision in the class. It compares baseNative.getAdSeatType() against the literal "Hotapps". If they match, it returns isIconValid(), which is true when getAdIconUrl() is non-null. Otherwise it returns true. The comment above the check says the same thing: only "Hotapps" seats require a valid icon.

The problem is that this policy lives in a string literal inside an anonymous class. The set of seats that depend on an icon belongs to the app, not to this adapter. A host that renders an icon-only card in some other seat type has no way to reject InMobi ads that arrive without an icon. A host that has changed its "Hotapps" layout to cope without icons cannot lift the requirement. Either way the only route is to change this file. I want the seat list to be data that the host can change, with the current behaviour as the default.

I keep a static set of seat type names in PlatformUtil, seeded with "Hotapps" in a static initializer. Three public static methods go with it: addIconRequiredSeatType, removeIconRequiredSeatType, and getIconRequiredSeatTypes, which returns an unmodifiable view. A private isIconRequired(String) answers membership. isMaterielValid calls it in place of the literal comparison. The class is already a static-only helper with a private constructor, and InMobiNativeAd calls it statically with the ad, mAdt, getTtl() and itself. A static registry fits that shape without touching the call site.

I considered an alternative that the code itself seems to invite: pass the required seats, or a boolean, through a new getAdNativeInfo parameter. That would push the decision into InMobiNativeAd and every future caller. Those callers would each need to know the policy, and the existing call with four arguments would either need an overload or a change. I also considered letting BaseNative say whether its seat needs an icon. That means changing a shared base class that other networks probably use, to fix something that lives only in this adapter's wrapper. A registry owned by PlatformUtil keeps the change inside one file, and the existing call compiles and behaves exactly as before.

For the collection I use a CopyOnWriteArraySet<String>. Registration probably happens once at app start, while isMaterielValid can run later on whatever thread loads or shows ads. A copy-on-write set gives safe concurrent reads without locking, and writes are rare, so copying on write costs nothing in practice. I write the generic type out explicitly, as the file already does with new NativeAdWrapper<InMobiNative>. The unmodifiable view lets callers inspect the current policy without getting around the add and remove methods.

Edge cases. addIconRequiredSeatType ignores null and empty strings, so a careless call cannot make every ad with a blank seat type need an icon. removeIconRequiredSeatType ignores null. isIconRequired returns false for a null seat type, which matches today: "Hotapps".equals(null) is false, so a null seat currently skips the icon check too. Matching stays case-sensitive and exact, as String.equals was, so "hotapps" is still not treated as "Hotapps". Removing "Hotapps" is allowed on purpose, because relaxing the default is part of the need.

One behaviour needs stating. The set is read when isMaterielValid runs, not when the wrapper is built. The original code also reads baseNative.getAdSeatType() at check time, so this keeps that timing. It also means that changing the registry affects wrappers that already exist. I think that is what a host expects from a global policy.

Two examples. An ad from a "Hotapps" seat with getAdIconUrl() returning null fails today, because "Hotapps".equals("Hotapps") leads to isIconValid(), which is false. It still fails after the change, because isIconRequired("Hotapps") is true by default. Now take a seat type "Interstitial" with a null icon after the host has called addIconRequiredSeatType("Interstitial"). The current code returns true, because the literal does not match. The new code returns false, because the seat is in the set. Without that call, "Interstitial" still returns true, so apps that do not use the option see no difference.

Nothing else needs to move. isIconValid, isImageValid, destroy and getTrackBundle are untouched, and so are the fields copied onto nativeInfo and the exception handling that logs through AdLogUtil and returns null. The comment above the seat check becomes false once the list is configurable, so I reword it to say that the seats come from the registry. I also add Javadoc on the new public methods so integrators can find the option. The imports grow by Collections, Set and CopyOnWriteArraySet.

A test should check several things. By default getIconRequiredSeatTypes() contains only "Hotapps". A wrapper for "Hotapps" with a null icon is invalid, and one for another seat is valid. After adding that other seat, its wrapper becomes invalid. After removing "Hotapps", the "Hotapps" wrapper becomes valid. Adding null or "" leaves the set unchanged. Trying to change the returned view throws UnsupportedOperationException. Because the registry is static, each test should restore the default afterwards so that state does not leak between cases.

@@ -18,7 +18,21 @@
 import com.tornetra.inmobi.check.ExistsCheck;
 import com.inmobi.ads.InMobiNative;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class PlatformUtil {
+    /**
+     * Seat types whose ads are only usable when an icon url is present. "Hotapps" is required by
+     * default; the host app may add or remove seat types at runtime.
+     */
+    private static final Set<String> ICON_REQUIRED_SEAT_TYPES = new CopyOnWriteArraySet<String>();
+
+    static {
+        ICON_REQUIRED_SEAT_TYPES.add("Hotapps");
+    }
+
     /**
      * Static helper only; no instances.
      */
@@ -69,8 +83,8 @@
 
                 @Override
                 public boolean isMaterielValid() {
-                    // Only "Hotapps" seats require a valid icon
-                   if ("Hotapps".equals(baseNative.getAdSeatType())){
+                    // Only registered seat types ("Hotapps" by default) require a valid icon
+                   if (isIconRequired(baseNative.getAdSeatType())){
                        return isIconValid();
                    }
                    return true;
@@ -87,4 +101,36 @@
         }
         return null;
     }
+
+    /**
+     * Makes ads placed in the given seat type require a valid icon. Null or empty seat types are
+     * ignored.
+     */
+    public static void addIconRequiredSeatType(String seatType) {
+        if (seatType == null || seatType.isEmpty()) {
+            return;
+        }
+        ICON_REQUIRED_SEAT_TYPES.add(seatType);
+    }
+
+    /**
+     * Stops requiring a valid icon for ads placed in the given seat type. Null is ignored.
+     */
+    public static void removeIconRequiredSeatType(String seatType) {
+        if (seatType == null) {
+            return;
+        }
+        ICON_REQUIRED_SEAT_TYPES.remove(seatType);
+    }
+
+    /**
+     * Returns a read-only view of the seat types that currently require a valid icon.
+     */
+    public static Set<String> getIconRequiredSeatTypes() {
+        return Collections.unmodifiableSet(ICON_REQUIRED_SEAT_TYPES);
+    }
+
+    private static boolean isIconRequired(String seatType) {
+        return seatType != null && ICON_REQUIRED_SEAT_TYPES.contains(seatType);
+    }
 }
